Swiping a row open and then pressing a different row, or the empty space in the list, leaves the first row open. Several rows can end up open at once, and a press in empty space is still handed to the row touched before it. Please give screens a way to have the list collapse the last touched row whenever the next press lands anywhere else, including on rows that cannot slide. It must be opt-in and off by default, since some screens may already collapse rows themselves. Pressing the same row again must not collapse it.

The list remembers one slide view, mFocusedItemView, and replaces it when a down event lands on another row. The replacement is a plain assignment from itemViewHolder.slideView, so nothing tells the earlier view that it has lost the finger. If the user had swiped it open, it stays open. Repeating this on several rows leaves several of them open, because the list forgets each one as soon as the next is pressed.

Two neighbouring cases behave the same way for different reasons. When postion is INVALID_POSITION, the whole block is skipped, and the comment there says the earlier focused view is kept and still gets the event. A drag that starts in blank space can therefore move a row that is nowhere near the finger. When the row has no holder, the method returns false before it reaches the assignment, so the earlier view is again neither collapsed nor forgotten.

A screen could try to do this itself with shrinkListItem, but that method takes a child index relative to the first visible row. The caller would have to know which row was open and turn its adapter position into a child index, and do so again after every scroll. The list already holds the right view in mFocusedItemView at the moment the press arrives, so it is the natural place for the decision. Working from that reference also avoids any index arithmetic.

I make it a setting, setShrinkOnPressElsewhere, with a matching getter, and leave it off. Some screens probably collapse rows on their own already, and a list that suddenly did so too would change what they show. With the flag false, the new helper returns at once, the assignment runs as it does now, and the blank-space press still leaves the earlier view focused. Only a screen that asks for the new behaviour gets it.

The helper, shrinkFocusedItemExcept, takes the view that the press belongs to, or null when there is none. It does nothing if the option is off, if no view is focused, or if the focused view is the pressed one. Otherwise it calls shrink on the focused view and clears the field. The identity check matters because pressing an open row again is how a user drags it shut or reaches what it reveals, and collapsing it under the finger would get in the way of that.

Clearing the field matters most for the blank-space press. If I only collapsed the view and kept it focused, the same down event would go on to it, and the following moves could pull it open again. With the field null, the event goes only to the list. In the row case the field is set again straight after the helper returns, so the new row gets its down event as before. I call the helper before that assignment, since afterwards the earlier reference would be lost.

Take three rows, each 100 pixels high with no dividers, in a taller list, and say row 0 has been swiped open. A press at y = 150 gives postion 1. Today mFocusedItemView simply becomes row 1's view and row 0 stays open. With the option on, row 0's view is not the pressed one, so it shrinks, and then row 1's view takes the focus. A press at y = 400 gives INVALID_POSITION. Today row 0 stays focused and receives the event; with the option on it shrinks, the field becomes null, and the press goes to the list alone. A press at y = 50 finds the same view in both versions and leaves it open.

For a row without a holder, I call the helper with null and still return false. The return value decides whether the list goes on receiving the gesture, and changing it would be a different feature. Collapsing the old row there is a side effect of the press and not a handling of it, so the existing comment about neither the list nor a slide view handling the event stays true.

There are limits worth stating. The list knows only the last focused view, so if several rows are already open when a screen turns the option on, the next press elsewhere closes just the most recent one. The comment on the setter says so, and setting the option before the list is used avoids the matter. The helper also calls shrink on a focused row that was never swiped open. That should probably be harmless, but SlideView's shrink still has to be checked for it.

A test should pin down both settings. With the option off, pressing row 0 and then row 1 must never call shrink, and a blank-space press must still reach row 0's view. With it on, row 0's view must shrink exactly once on a press on row 1, on a row without a holder, and in blank space, while a second press on row 0 must not shrink it. The blank-space case should also assert that row 0's view receives no further events, and the holderless case that the result is still false.

@@ -3,7 +3,8 @@
  * finds the row under the finger, takes the SlideView from that row's
  * CreateSceneUI.SlideViewHolder item and keeps it as the focused view. That event and all later
  * ones go to the focused view before the list handles them. shrinkListItem collapses a visible
- * child by its child index.
+ * child by its child index. With setShrinkOnPressElsewhere turned on, a down event that does not
+ * belong to the focused view collapses that view and drops it as the focused one.
  */
 package com.jd.smart.activity.scene.util;
 
@@ -34,6 +35,9 @@
 
     private SlideView mFocusedItemView;
 
+    // Off by default, so that screens which collapse their rows themselves see no difference.
+    private boolean mShrinkOnPressElsewhere = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -45,18 +49,24 @@
                 JdLog.logAndPersist(TAG, "postion=" + postion);
 
                 // When the touch is outside any row, the earlier focused view is kept and still
-                // gets this event.
+                // gets this event, unless mShrinkOnPressElsewhere is on. Then it is collapsed and
+                // dropped, and only the list gets the event.
                 if (postion != INVALID_POSITION) {
                     CreateSceneUI.SlideViewHolder itemViewHolder = (CreateSceneUI.SlideViewHolder)getItemAtPosition(postion);
 
                     // A row with no holder returns false, so neither the list nor any slide view
                     // handles this down event.
                     if (itemViewHolder == null) {
+                        shrinkFocusedItemExcept(null);
                         return false;
                     }
 
+                    // This has to come first, as the assignment loses the earlier view.
+                    shrinkFocusedItemExcept(itemViewHolder.slideView);
                     mFocusedItemView = itemViewHolder.slideView;
                     JdLog.logAndPersist(TAG, "FocusedItemView=" + mFocusedItemView);
+                } else {
+                    shrinkFocusedItemExcept(null);
                 }
             }
             // The down case has no break, so it falls through here and the down event itself
@@ -68,6 +78,33 @@
                 }
                 return super.onTouchEvent(ev);
         }
+    }
+
+    // Sets whether a press on another row, on a row with no slide view or outside any row collapses
+    // the row pressed before it. Only that last row is known here, so rows already open when this
+    // is turned on are not all collapsed. The press itself still goes to the row under the finger.
+    public void setShrinkOnPressElsewhere(boolean shrinkOnPressElsewhere) {
+        mShrinkOnPressElsewhere = shrinkOnPressElsewhere;
+    }
+
+    public boolean isShrinkOnPressElsewhere() {
+        return mShrinkOnPressElsewhere;
+    }
+
+    // pressedView is the slide view the press belongs to, or null when there is none. Pressing the
+    // focused view again leaves it as it is, so that an open row can still be dragged and used.
+    private void shrinkFocusedItemExcept(SlideView pressedView) {
+        if (!mShrinkOnPressElsewhere) {
+            return;
+        }
+
+        if (mFocusedItemView == null || mFocusedItemView == pressedView) {
+            return;
+        }
+
+        mFocusedItemView.shrink();
+        // A view that stayed focused would get the rest of this gesture and could open again.
+        mFocusedItemView = null;
     }
 
     public void shrinkListItem(int position) {
